When a user reports a review, the report sheet writes nothing to the log. From a device log we can't tell which review was reported and why, whether the request finished, was cancelled or never produced an outcome, or which result the user was shown. Too many reports even ends in the generic error dialog. A missing review ID silently becomes 0. Please make each submission traceable in the log, from sending through its end to the alert, including how long it took. The user's free text must never be logged, only its length. What the sheet sends and shows stays as it is.

The present flow is silent from start to finish. submitReport puts the state to Saving, launches ReportReviewSubmitCoroutine on Dispatchers.IO in viewModelScope and ignores the Job that launch returns. Alerts then reacts to whatever result appears in the state. None of these steps writes a log line, so a device log shows nothing when a report goes wrong.

The first gap is the review ID. The lazy reviewId calls getLong with "ReviewIdKey", and a missing key gives 0, as the KDoc there says. ExploreSearchDetailFragment builds this fragment with apply, where it probably sets the arguments. If the key is ever forgotten or misspelled there, the report goes out for review 0 and nothing points to the cause. I keep the value 0, because changing it would change what is sent, but I check containsKey first and log a warning. requireArguments still throws when there are no arguments at all.

The second gap is the submission itself. I want one line that names the review, the chosen reason, the flagReason that is sent, and what happened to the text. The takeIf call keeps the text only for ReportContentReason.Other, so text typed with any other reason is dropped without notice. That is intended behaviour, but it is useful to see in a log when somebody asks where the explanation went.

The text itself must stay out of the log. It is free text by the user and can contain anything, including personal details. So logSubmission receives only text.length and never the string. The helper cannot leak the content by a later careless change to its message, because the content is not among its parameters.

The third gap is the end of the coroutine. The launch returns a Job, and invokeOnCompletion on it gives a single place that sees success, cancellation and failure alike. The alternative is to put logging inside ReportReviewSubmitCoroutine, but that class would need its own handling for cancellation, and it cannot report its own end as reliably as the Job can. Wrapping the block in another suspend lambda with try and finally would also work, yet it changes how the block is passed for no gain.

Cancellation is the case I care about most. The view model comes from viewModels(), so its scope ends when the fragment is finally destroyed. If the user closes the sheet while the state is still Saving, the job is cancelled and nobody learns whether the server received the report. The handler then logs that the report was cancelled after so many milliseconds with an unknown outcome. I treat CancellationException separately from other causes, because it is not a fault and a stack trace for it would only be noise.

A normal end deserves a check as well. If the coroutine returns while the state is still Saving, the loading indicator has nothing left to switch it off. The handler reads model._state.value?.result and warns when it is Saving or null. This relies on the coroutine writing its outcome to the model before it returns, which it probably does, since it receives the model, but that should be checked. A second submission started in between could also make the state read Saving, although the loading state makes that unlikely.

For other failures the handler logs the cause at error level, but I do not count on that line. The launch has no exception handler in the context given here, so an uncaught exception probably goes to the thread's default handler, and the process may die before the completion handler runs. In that case the crash output carries the stack trace anyway. I do not add a catch, because swallowing the exception would change behaviour.

The handler can run after the fragment is gone, for example when the device rotates during a slow request, because the view model survives that. If the lambda called an instance method, it would hold the old fragment until the job ends. For that reason the helpers sit in a private companion object, and the lambda captures only the model, the id and the start time. The duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

The last gap is the alert. In Alerts, TooManyReports takes the generic error path, so a user's description of the dialog does not reveal that result. Logging directly in the composable body would repeat the line on every recomposition, so I use LaunchedEffect keyed on state?.result. It runs once when the result changes, and logAlert writes nothing for Saving or null. After a rotation the composition starts anew and the same line can appear again. I accept that, and the wording names the alert's result instead of claiming that a dialog was just opened.

Take review 42, reason Spam and the text "ads". Today this leaves no trace. With the new lines the log first says that review 42 is reported for Spam, with flagReason beside it and "text of 3 characters left out". If the state is Saved when the job ends after 350 ms, it says "Report of review 42 saved after 350 ms", and Alerts adds "Alerts: report saved". These last two lines come from different threads, so their order is not fixed. With reason Other and the same text, the first line ends in "text of 3 characters".

Now take arguments without ReviewIdKey. Today reviewId is 0 and the submission proceeds silently. With the new lines reviewId is still 0, but a warning names the missing key before the submission line for review 0. Because the property is lazy, that warning appears once per fragment instance.

A test should pin down that "ads" never occurs in any logged message, whichever reason is chosen, and that an argument bundle without the key still yields 0 along with the warning. It should also cover the completion line for Saved, for a state left at Saving and for a cancelled scope. Finally, it should confirm that the arguments to ReportReviewSubmitCoroutine and the Saving state set before the launch are the same as today, since diagnostics must not alter the report.

@@ -5,10 +5,16 @@
  * launches ReportReviewSubmitCoroutine on the IO dispatcher in viewModelScope, passing the review
  * ID from the arguments. Every outcome dialog closes the sheet with dismiss(), except too many
  * reports, which shows the generic error dialog.
+ *
+ * Each submission can be followed in the log: what is sent, how the coroutine ends and which alert
+ * results. The free text belongs to the user, so only its length is ever logged.
  */
 package com.garmin.android.apps.dive.ui.explore.drawer.report
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +30,7 @@
 import com.garmin.android.apps.dive.type.FlagReason
 import com.garmin.android.apps.dive.ui.common.compose.components.OkDialog
 import kotlin.enums.EnumEntries
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -34,10 +41,14 @@
     private val viewModel: ReportReviewViewModel by viewModels()
     /**
      * Read on first use; requireArguments throws when the fragment has no arguments, and a missing
-     * ReviewIdKey gives 0.
+     * ReviewIdKey gives 0 and a warning in the log.
      */
     private val reviewId: Long by lazy {
-        requireArguments().getLong("ReviewIdKey")
+        val args = requireArguments()
+        if (!args.containsKey(REVIEW_ID_KEY)) {
+            Log.w(TAG, "No $REVIEW_ID_KEY in the arguments, using review 0")
+        }
+        args.getLong(REVIEW_ID_KEY)
     }
 
     override fun reasons(): EnumEntries<*> {
@@ -67,18 +78,28 @@
         val details = text.takeIf {
             reportReason == ReportContentReason.Other
         }
+        logSubmission(id, reportReason, flagReason, text.length)
+        val startedAt = SystemClock.elapsedRealtime()
         // Set on the calling thread before the launch, so isLoading turns true at once.
         model._state.value = ServerResponse(ReportReviewViewModel.ReportState.Saving)
         model.viewModelScope.launch(
             Dispatchers.IO,
             block = ReportReviewSubmitCoroutine(details, flagReason, id, model)
-        )
+        ).invokeOnCompletion { cause ->
+            // May run after the fragment is gone, so it uses only the model and local values.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            logCompletion(id, model._state.value?.result, cause, elapsedMs)
+        }
     }
 
     @Composable
     override fun Alerts() {
         val stateHolder by viewModel.state.collectAsState()
         val state = stateHolder
+        // Keyed on the result, so recomposing with the same result does not log it again.
+        LaunchedEffect(state?.result) {
+            logAlert(state?.result)
+        }
         when (state?.result) {
             ReportReviewViewModel.ReportState.TooManyReports -> {
                 // Unlike the image sheet, here too many reports takes the generic error path,
@@ -121,4 +142,61 @@
             }
         }
     }
+
+    /**
+     * The log helpers live here and not on the instance, so that the completion handler of a
+     * running submission does not hold on to the fragment.
+     */
+    private companion object {
+        const val TAG = "ReportReviewFragment"
+        const val REVIEW_ID_KEY = "ReviewIdKey"
+
+        /** Takes the length of the free text and not the text, which must stay out of the log. */
+        fun logSubmission(
+            id: Long,
+            reason: ReportContentReason,
+            flagReason: FlagReason,
+            textLength: Int
+        ) {
+            val textNote = when {
+                textLength == 0 -> "no text"
+                reason == ReportContentReason.Other -> "text of $textLength characters"
+                else -> "text of $textLength characters left out"
+            }
+            Log.i(TAG, "Reporting review $id as $flagReason for ${reason.name}, $textNote")
+        }
+
+        fun logCompletion(
+            id: Long,
+            result: ReportReviewViewModel.ReportState?,
+            cause: Throwable?,
+            elapsedMs: Long
+        ) {
+            val report = "Report of review $id"
+            when {
+                cause is CancellationException ->
+                    Log.w(TAG, "$report cancelled after $elapsedMs ms, outcome unknown")
+                cause != null ->
+                    Log.e(TAG, "$report failed after $elapsedMs ms", cause)
+                result == null || result == ReportReviewViewModel.ReportState.Saving ->
+                    Log.w(TAG, "$report ended after $elapsedMs ms without an outcome")
+                result == ReportReviewViewModel.ReportState.Saved ->
+                    Log.i(TAG, "$report saved after $elapsedMs ms")
+                else ->
+                    Log.w(TAG, "$report ended after $elapsedMs ms with $result")
+            }
+        }
+
+        fun logAlert(result: ReportReviewViewModel.ReportState?) {
+            val alert = when (result) {
+                ReportReviewViewModel.ReportState.TooManyReports ->
+                    "too many reports, generic error dialog"
+                ReportReviewViewModel.ReportState.Saved -> "report saved"
+                ReportReviewViewModel.ReportState.GeneralError -> "general error"
+                ReportReviewViewModel.ReportState.AlreadyReported -> "already reported"
+                ReportReviewViewModel.ReportState.Saving, null -> return
+            }
+            Log.i(TAG, "Alerts: $alert")
+        }
+    }
 }
